The intro video player's tests cover only the happy paths plus a missing asset and a player error. Several cases the game relies on are untested:

- an expansion file that is absent, lacks the entry, or has the wrong version;
- end and fade messages going to whatever object and method the caller names, rather than "Intro";
- a video whose ratio is not 16:9;
- playing again after Dispose.

The obb test also never checks that an obb video actually ends. The suite should pin each of these down, so a regression cannot silently leave the game waiting for an end message that never comes or arrives twice.

The suite drives TPIntroVideoPlayer through its static API with three tests. Each one plays the device by hand: it supplies storage, a decoder that treats every source as a one-second video, and a surface. It then advances the main looper and reads what reached Unity through sentToUnity(). The asset test plays to the end, fades and disposes. The obb test writes a STORE-compressed main.3 archive with an assets/intro.mp4 entry and checks that playback starts. The last test plays a missing asset and then a video with a scheduled error, and checks that each ends exactly once.

The gaps follow from which arguments and branches the tests never vary. Every call sends messages to "Intro" with "OnVideoEnd", so a player that ignored its game-object and method arguments would pass. Every call asks for 1280 by 720, so "keeps the requested ratio" is only checked for 16:9. A player that hard-coded that ratio would still pass.

The obb path is the weakest. The only obb test asserts that playback starts and that nothing has been sent yet, then stops. It never checks that an obb video reaches its end and sends the message once. The expansion file also has failure cases of its own that the asset path does not share:

- no main.<version> file at all;
- a file that lacks the requested entry;
- a file under another version number than the one passed as the last PlayVideo argument.

Each of these probably runs through different lookup code from the missing-asset case, which is the only "missing file" path tested. If any of them threw, or never called back, the game would hang on the intro.

Replaying after Dispose is also untested. The first test ends by asserting that videoPlayer is null and SeekTo fails. Nothing shows that a fresh PlayVideo after that builds a working player again rather than tripping over leftover state.

I want new cases, not changes to the existing assertions. Nothing already checked gets dropped or loosened. The obb test gains a tail that advances the clock and expects exactly one "Intro.OnVideoEnd()". The fixture stays the same, and the decoder still reports one second for any source, so the same two-second idle used elsewhere goes past the end.

To keep the obb cases readable I pull the archive writing into a helper that takes a version, an entry name and content. It deletes any old file, stores the entry uncompressed and returns the file. A second small helper builds the main.<version>.<package>.obb path, so a test can delete a file it wants absent. The existing obb test then calls the helper with version 3 and assets/intro.mp4, which writes exactly the file it writes today. The comments that explained the file name and STORE move onto the helper, so they stay true. I keep the obb helpers next to showSurface, the other hand-played device role.

For the ratio I likewise move the getRealSize call into a screenWidth() helper. The asset test and the new names test then compare against the same width without repeating the Point dance. The asset test's checks stay the same: width equals the screen width, and height equals width * 720 / 1280. On a 1080-pixel screen that is 1080 and 607, as its comment already says.

The new names test asks for 640 by 480 with "Menu" and "OnIntroDone". The expected height is width * 480 / 640. On a 320-pixel-wide screen that is 240, where a 16:9 assumption would give 320 * 720 / 1280 = 180, so the two ratios are really told apart. After the clock runs past the end, the test expects only "Menu.OnIntroDone()". It then runs the same fade as the asset test, with "OnFaded", and expects that message to go to "Menu" as well. That pins down that AnimateOut reuses the object named in PlayVideo rather than a fixed one.

The three obb failure tests share a shape with the missing-asset case:

- show the surface;
- expect exactly one "Intro.OnVideoEnd()" and a failing SeekTo;
- idle two more seconds and expect the list to be unchanged, with no late second end;
- dispose, and check that the TextureView is detached and videoPlayer is null.

The missing-file case deletes main.5 and asks for version 5. The missing-entry case writes main.3 holding only assets/other.mp4. The wrong-version case deletes main.3 and writes main.2 with the right entry name. That shows the player picks its file by the version it is given and does not fall back to any obb it finds. These expectations rest on the player treating an unopenable obb video the way it treats a missing asset. That is probably the intended behaviour, since both mean the game must move on, but it is what these tests now lock down.

The replay test plays, finishes and disposes once, and checks that the first TextureView lost its parent. It then resets ShadowLog, as the error test already does, and plays again. showSurface picks the last child of the content view, which is the new container whether or not the old one stayed attached. The test asserts that the second TextureView is a different object from the first and that the new media player is playing. It also asserts that SeekTo works again, and that the second play sends exactly one end message of its own.

I considered testing Dispose in the middle of playback, or before the surface appears. I don't know whether the player is meant to send an end message in those cases, so any expectation there would be invented. I also leave the fifth PlayVideo argument alone. It is true in some calls and false in others, its meaning is not spelled out here, and I do not want a test to guess at it.

The class comment lists what the suite covers, so it gets extended to name the expansion-file failures, the named messages and the replay. The only new import is assertNotSame, for the replay test. Point stays in use through screenWidth, and File, ZipFile, ZipParameters and CompressionMethod stay in use through the helpers.

The mediaInfo field stays per test instance, so the error scheduled in the error test cannot leak into the new tests. Each new test starts from setUp's clean fixture and its own fresh obb directory contents.

@@ -1,6 +1,8 @@
 /*
  * Exercises TPIntroVideoPlayer's static API under Robolectric. It covers a played asset, an entry
- * inside the main expansion file, and the end paths after a missing file or a player error. Each
+ * inside the main expansion file, the end paths after a missing file, a missing or mismatched
+ * expansion file or a player error, the names the end messages go to, and a second play after
+ * Dispose. Each
  * test plays the device's roles by hand. setUp provides storage and a decoder that reports every
  * source as a one-second video, showSurface supplies the TextureView's surface, and the tests
  * advance the main looper's clock to let playback finish. sentToUnity() lists the messages sent to
@@ -11,6 +13,7 @@
 import static com.unity3d.player.Device.sentToUnity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,33 @@
         return textureView;
     }
 
+    /** The real screen width in pixels, which the video is expected to span. */
+    private int screenWidth() {
+        Point screen = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(screen);
+        return screen.x;
+    }
+
+    /** The main expansion file for a version, named main.<version>.<package>.obb. */
+    private File mainObb(int version) {
+        return new File(activity.getObbDir(), "main." + version + "." + activity.getPackageName() + ".obb");
+    }
+
+    /**
+     * Writes the main expansion file for a version with one entry. The old file is deleted so
+     * zip4j starts a new archive. STORE leaves the entry uncompressed, so its bytes sit unchanged
+     * in the archive and can be read at an offset.
+     */
+    private File writeMainObb(int version, String entryName, String content) throws Exception {
+        File obb = mainObb(version);
+        obb.delete();
+        ZipParameters stored = new ZipParameters();
+        stored.setCompressionMethod(CompressionMethod.STORE);
+        stored.setFileNameInZip(entryName);
+        new ZipFile(obb).addStream(new ByteArrayInputStream(content.getBytes()), stored);
+        return obb;
+    }
+
     @Test
     public void playsAnAssetToItsEndThenFadesAndDisposes() {
         int before = content().getChildCount();
@@ -89,12 +119,11 @@
         TextureView textureView = showSurface();
         // Exactly one container was added for the video.
         assertEquals(content().getChildCount(), before + 1);
-        Point screen = new Point();
-        activity.getWindowManager().getDefaultDisplay().getRealSize(screen);
+        int width = screenWidth();
         // The video spans the screen width and keeps the requested 1280:720 ratio. For example, a
         // 1080-pixel-wide screen gives a height of 1080 * 720 / 1280 = 607 after integer division.
-        assertEquals(screen.x, textureView.getLayoutParams().width);
-        assertEquals(screen.x * 720 / 1280, textureView.getLayoutParams().height);
+        assertEquals(width, textureView.getLayoutParams().width);
+        assertEquals(width * 720 / 1280, textureView.getLayoutParams().height);
         assertTrue(TPIntroVideoPlayer.videoPlayer.mediaPlayer.isPlaying());
         // SeekTo returns true while a player exists; 500 ms is halfway through the one-second
         // video.
@@ -125,19 +154,35 @@
     }
 
     @Test
+    public void sendsEndMessagesToTheNamedObjectAndKeepsAnotherRatio() {
+        TPIntroVideoPlayer.PlayVideo("intro.mp4", false, 640, 480, true, "Menu", "OnIntroDone", -1);
+        TextureView textureView = showSurface();
+        int width = screenWidth();
+        // A 4:3 request still spans the screen width, with a height of width * 480 / 640. For
+        // example, a 320-pixel-wide screen gives 240, where 16:9 would give 180.
+        assertEquals(width, textureView.getLayoutParams().width);
+        assertEquals(width * 480 / 640, textureView.getLayoutParams().height);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The end message goes to the object and method named in PlayVideo.
+        assertEquals(List.of("Menu.OnIntroDone()"), sentToUnity());
+
+        // The fade's message also goes to the object named in PlayVideo, here "Menu".
+        TPIntroVideoPlayer.AnimateOut(300, "OnFaded");
+        Animation fade = ((View) textureView.getParent()).getAnimation();
+        Transformation alpha = new Transformation();
+        fade.getTransformation(0, alpha);
+        fade.getTransformation(400, alpha);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Menu.OnIntroDone()", "Menu.OnFaded()"), sentToUnity());
+        TPIntroVideoPlayer.Dispose();
+        assertEquals(null, TPIntroVideoPlayer.videoPlayer);
+    }
+
+    @Test
     public void playsTheEntryOfTheMainExpansionFile() throws Exception {
-        // The file name follows main.<version>.<package>.obb, using version 3, the same 3 passed
-        // as PlayVideo's last argument below. The old file is deleted so zip4j starts a new
-        // archive.
-        File obb = new File(activity.getObbDir(), "main.3." + activity.getPackageName() + ".obb");
-        obb.delete();
-        ZipParameters stored = new ZipParameters();
-        // STORE leaves the entry uncompressed, so its bytes sit unchanged in the archive and can
-        // be read at an offset.
-        stored.setCompressionMethod(CompressionMethod.STORE);
-        // The entry is named assets/intro.mp4, matching the intro.mp4 passed to PlayVideo.
-        stored.setFileNameInZip("assets/intro.mp4");
-        new ZipFile(obb).addStream(new ByteArrayInputStream("obb video".getBytes()), stored);
+        // The file uses version 3, the same 3 passed as PlayVideo's last argument below. The
+        // entry is named assets/intro.mp4, matching the intro.mp4 passed to PlayVideo.
+        writeMainObb(3, "assets/intro.mp4", "obb video");
 
         // Unlike the asset case, the second argument is true and the last is 3. The player is
         // expected to find the video in the obb written above.
@@ -146,6 +191,57 @@
         assertTrue(TPIntroVideoPlayer.videoPlayer.mediaPlayer.isPlaying());
         // Nothing has reached Unity yet, because the clock was not advanced past the video's end.
         assertTrue(sentToUnity().isEmpty());
+        // Going past the one-second duration ends the obb video like an asset: one end message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("Intro.OnVideoEnd()"), sentToUnity());
+    }
+
+    @Test
+    public void aMissingExpansionFileEndsOnce() {
+        // No file exists for version 5, so the obb lookup has nothing to open.
+        mainObb(5).delete();
+        TPIntroVideoPlayer.PlayVideo("intro.mp4", true, 1280, 720, false, "Intro", "OnVideoEnd", 5);
+        TextureView textureView = showSurface();
+        // Like a missing asset: one end message as soon as the surface appears, and no player.
+        assertEquals(List.of("Intro.OnVideoEnd()"), sentToUnity());
+        assertFalse(TPIntroVideoPlayer.SeekTo(10));
+        // Later clock time brings no second end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("Intro.OnVideoEnd()"), sentToUnity());
+        TPIntroVideoPlayer.Dispose();
+        assertEquals(null, textureView.getParent());
+        assertEquals(null, TPIntroVideoPlayer.videoPlayer);
+    }
+
+    @Test
+    public void anExpansionFileWithoutTheEntryEndsOnce() throws Exception {
+        // The version 3 file exists but holds only another video.
+        writeMainObb(3, "assets/other.mp4", "other video");
+        TPIntroVideoPlayer.PlayVideo("intro.mp4", true, 1280, 720, false, "Intro", "OnVideoEnd", 3);
+        TextureView textureView = showSurface();
+        assertEquals(List.of("Intro.OnVideoEnd()"), sentToUnity());
+        assertFalse(TPIntroVideoPlayer.SeekTo(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("Intro.OnVideoEnd()"), sentToUnity());
+        TPIntroVideoPlayer.Dispose();
+        assertEquals(null, textureView.getParent());
+        assertEquals(null, TPIntroVideoPlayer.videoPlayer);
+    }
+
+    @Test
+    public void anExpansionFileOfAnotherVersionIsNotUsed() throws Exception {
+        // The entry exists, but in version 2's file, while PlayVideo asks for version 3.
+        mainObb(3).delete();
+        writeMainObb(2, "assets/intro.mp4", "obb video");
+        TPIntroVideoPlayer.PlayVideo("intro.mp4", true, 1280, 720, false, "Intro", "OnVideoEnd", 3);
+        TextureView textureView = showSurface();
+        assertEquals(List.of("Intro.OnVideoEnd()"), sentToUnity());
+        assertFalse(TPIntroVideoPlayer.SeekTo(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("Intro.OnVideoEnd()"), sentToUnity());
+        TPIntroVideoPlayer.Dispose();
+        assertEquals(null, textureView.getParent());
+        assertEquals(null, TPIntroVideoPlayer.videoPlayer);
     }
 
     @Test
@@ -175,4 +271,27 @@
         // with no second end from completion.
         assertEquals(List.of("Intro.OnVideoEnd()"), sentToUnity());
     }
+
+    @Test
+    public void aSecondPlayAfterDisposeStartsAFreshPlayer() {
+        TPIntroVideoPlayer.PlayVideo("intro.mp4", false, 1280, 720, true, "Intro", "OnVideoEnd", -1);
+        TextureView first = showSurface();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("Intro.OnVideoEnd()"), sentToUnity());
+        TPIntroVideoPlayer.Dispose();
+        assertEquals(null, first.getParent());
+
+        // Clears the captured log so the list below holds only the second play's messages.
+        ShadowLog.reset();
+        TPIntroVideoPlayer.PlayVideo("intro.mp4", false, 1280, 720, true, "Intro", "OnVideoEnd", -1);
+        TextureView second = showSurface();
+        // The second play builds its own views and player instead of reusing the disposed ones.
+        assertNotSame(first, second);
+        assertTrue(TPIntroVideoPlayer.videoPlayer.mediaPlayer.isPlaying());
+        assertTrue(TPIntroVideoPlayer.SeekTo(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("Intro.OnVideoEnd()"), sentToUnity());
+        TPIntroVideoPlayer.Dispose();
+        assertEquals(null, TPIntroVideoPlayer.videoPlayer);
+    }
 }
